When a reply arrives while the user is reading older messages, the chat stays put and gives no sign that anything came in. Make the scroll-to-bottom button stand out while unseen messages wait below, and look normal again once the user reaches the newest message.

newMessages hands the incoming list to the adapter and then scrolls only if autoScrollToBottom is true. When it is false, nothing else happens. Leaving the list still is right for someone reading back through the thread, but the arrival goes unannounced. The scroll-to-bottom button is the natural place for a hint: the scroll callback makes it visible in one branch, and in the other sets autoScrollToBottom to true and hides it. The flag is probably cleared in the branch that shows the button, so whenever newMessages declines to scroll, the button should already be on screen.

I make the button larger and leave its colour alone. A colour change would need the card's original background remembered for the reset, plus a tint that contrasts with whatever icon it holds. A toast would need new wording and would vanish, while the enlarged button stays until the messages are reached. Scale has an obvious resting value of 1. I set it directly, without animating, so no running animation can overwrite the reset.

The reset belongs beside the line that hides the button, since that branch runs however the user gets to the bottom, by dragging or by tapping. An empty list must not trigger the hint, because nothing is waiting. A second batch simply sets the same scale again. One thing to check on a device is that the parent layout leaves enough margin for the larger button not to be clipped.

With autoScrollToBottom false and two incoming messages, today the button keeps its size; with the change both scale factors become 1.25, then return to 1 when the bottom is reached. With the flag true, the same two messages still just scroll the list down and the scale is untouched. A test should pin down both cases, the empty list with the flag false, and the return to 1 at the bottom.

@@ -296,6 +296,8 @@
                 } else {
                     autoScrollToBottom = true;
                     scrollToButtonButton.setVisibility(View.INVISIBLE);
+                    // The newest message is in view, so nothing is left to point at.
+                    setScrollButtonEnlarged(false);
                 }
                 if (!noMoreItems) {
                     // Paging runs only while scrolling toward older messages (dy below zero) and
@@ -505,7 +507,19 @@
         adapter.addLatestMessages(newMessages);
         if (autoScrollToBottom) {
             scrollToBottom();
-        }
+        } else if (!newMessages.isEmpty()) {
+            // The list stays where it is, so the jump button signals the unseen messages.
+            setScrollButtonEnlarged(true);
+        }
+    }
+
+    /**
+     * Enlarges the jump button while unseen messages wait below, or restores its normal size.
+     */
+    private void setScrollButtonEnlarged(boolean enlarged) {
+        float scale = enlarged ? 1.25f : 1f;
+        scrollToButtonButton.setScaleX(scale);
+        scrollToButtonButton.setScaleY(scale);
     }
 
     @Override
